When the connect button is tapped while no VPN profile is ready yet, for example on a first launch, or right after picking a server whose config is still downloading, the app shows "No Server Selected" and does nothing more. The config usually arrives a moment later, but the user has to notice that and tap again. A tap during that loading window should instead be remembered, shown as connecting, and carried out once the server's config arrives. A second tap should cancel the waiting connect. If loading fails, the button should return to idle with a short message.

Today a tap on the connect button goes to connectBtnClicked. With no profile in memory that calls checkProfile, which runs reloadProfile. If the session holds no saved profile UUID, reloadProfile picks the first Free node and calls selectNode. selectNode only starts an asynchronous chain: the connection API call, then a config download in setProfileFromOVPNUrl. So right after reloadProfile returns, mSelectedProfile is still null, and checkProfile shows "No Server Selected". The comment above checkProfile already admits this: the user has to press again. The same happens when someone picks a server from the list and taps connect before its download finishes.

The gap is that nothing remembers the tap. The app knows a load is under way, because it started it, but it throws that knowledge away. I want the tap queued, the button animated as connecting so the user sees something is happening, and the VPN started as soon as the profile becomes real.

To know whether a load is under way, I keep a count of node loads in flight. selectNode increments it as soon as it records mSelectedNode. Every way the chain can end decrements it. One ending is the config download succeeding in onResponse. The others are the connection API's onError or onConnectionError, a remote value that does not start with "http" (today silently ignored), and the download's onError. I prefer a count to a single boolean. Two selections can overlap, since a user tap and reloadProfile's automatic pick can both start loads. A boolean would be cleared by whichever ends first, even while the other is still running. With a count, a failure only gives up on the queued connect once nothing else is pending. A success is useful no matter which load delivered it, because onResponse always makes its profile the selected one.

The queued tap itself is a second field, pendingConnect. In checkProfile, if reloadProfile leaves no profile but the count is above zero, I set pendingConnect. I also move the button to the connecting state and show a short "Preparing server, connecting shortly" toast. If nothing is loading, the old "No Server Selected" toast stays exactly as it is. One case keeps the old message: the node list is empty and reloadProfile falls back to refreshNodes. That path has not started a node load yet, so the count is zero. Treating a node-list fetch as a pending connect would stretch the feature past what is grounded here, so I leave it.

I put the completion logic in two small helpers next to setProfileFromOVPNUrl rather than inline in four anonymous callbacks. onProfileLoaded runs at the very end of onResponse, after the session UUID and node id are saved. That way a queued start always acts on a profile that ProfileManager already stores. If a connect is pending, it clears the flag and resets the button to idle. Then, when the inherited active flag is true, it calls startVpn and logs CONNECT_CLICKED, the same event a direct tap logs. onProfileLoadFailed decrements the count. Only when a connect is pending and no other load remains does it drop the pending connect, return the button to idle, and toast "Failed to load server" while active.

Resetting to idle before startVpn looks odd at first, but a direct tap never sets the connecting state itself. Its button is driven entirely by updateState. If consent is needed, launchVPN reports LEVEL_WAITING_FOR_USER_INPUT, which animates connecting again. If consent is already granted, the service's own state reports take over. If the profile check inside launchVPN fails, the method returns silently. Without the reset the button would then be stuck on connecting forever. With it, a queued start ends up exactly where a direct tap would.

If the activity is not active when the download finishes, I drop the pending connect instead of launching the consent activity from the background. The button still goes back to idle. When the screen resumes, the state listener is registered again, and it probably reports the current level at once anyway.

The second-tap cancel goes at the top of connectBtnClicked. While pendingConnect is set, a tap clears it, sets the button idle, toasts "Connection cancelled" and returns. Without this, a second tap would run checkProfile again. reloadProfile would then call selectNode once more and start yet another download. The cancel does not abort the download in flight. The profile will still be saved when it arrives, as today, only without starting the tunnel. checkProfile re-enters connectBtnClicked only after a profile exists, and pendingConnect is always false at that point, so that path is unaffected.

Several comments become false and need mending. The checkProfile comment says the user has to press again. The selectNode comment says failures are simply ignored. The setProfileFromOVPNUrl comment should mention that a queued connect is started. The comment about non-http remote values should say that such a value also ends the load.

Here is an example. On a first run the saved UUID is "" and the list holds one Free node. Today the tap gives mSelectedProfile == null and the toast "No Server Selected", and the download finishes unnoticed. With the change, the count becomes 1 inside selectNode and checkProfile sets pendingConnect. The button animates connecting. When onResponse saves the new profile, the count returns to 0 and startVpn runs with that profile.

A second example covers a server that fails. The user taps a Premium node, then taps connect before the reply. The connection API answers onConnectionError. The count drops from 2 to 1, because the tap's reloadProfile started a second load, so the connect stays pending and the button keeps animating connecting. Today nothing would happen after the first toast.

Tests should pin down several behaviours. A connect tap with a load in flight must not show "No Server Selected". A successful download while pending must start the VPN exactly once. A failure must reset pending only after the last outstanding load ends. A second tap must cancel without calling selectNode again. A tap with no load in flight must keep the old toast.

@@ -123,6 +123,16 @@
      */
     private VpnProfile mSelectedProfile;
     /**
+     * Number of node loads started by selectNode that have not yet produced a profile or failed.
+     * Overlapping selections each count, so a failure only gives up once none remain.
+     */
+    private int profileLoadsInFlight = 0;
+    /**
+     * Set when the connect button is tapped while a node's config is still loading; the VPN is
+     * then started as soon as the config arrives. A second tap clears it.
+     */
+    private boolean pendingConnect = false;
+    /**
      * Request code for the VPN consent activity; onActivityResult only reacts to results carrying
      * this value.
      */
@@ -658,6 +668,14 @@
      * to restore or choose one.
      */
     private void connectBtnClicked() {
+        // A second tap while a queued connect waits for its config cancels it instead of starting
+        // another node lookup.
+        if (pendingConnect) {
+            pendingConnect = false;
+            connectView.setStateAnimated(ConnectView.STATE_IDLE);
+            Toast.makeText(this, "Connection cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSelectedProfile != null) {
             startOrStopVPN();
         } else {
@@ -684,14 +702,19 @@
     }
 
     /**
-     * If reloadProfile leaves no profile in memory (for example a node was just chosen and its
-     * config is still downloading), the user sees "No Server Selected" and has to press again. A
-     * non-null profile re-enters connectBtnClicked, which now goes straight to startOrStopVPN.
+     * If reloadProfile leaves no profile in memory while a node's config is still loading, the
+     * connect is queued and carried out when the config arrives; with nothing loading the user
+     * sees "No Server Selected". A non-null profile re-enters connectBtnClicked, which now goes
+     * straight to startOrStopVPN.
      */
     private void checkProfile() {
         reloadProfile();
         if (mSelectedProfile != null) {
             connectBtnClicked();
+        } else if (profileLoadsInFlight > 0) {
+            pendingConnect = true;
+            connectView.setStateAnimated(ConnectView.STATE_CONNECTING);
+            Toast.makeText(this, "Preparing server, connecting shortly", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "No Server Selected", Toast.LENGTH_SHORT).show();
         }
@@ -734,8 +757,8 @@
 
     /**
      * Updates the UI immediately, but the profile only changes when the connection API and the
-     * config download both succeed; either failing is ignored and the previous profile stays
-     * selected.
+     * config download both succeed; either failing keeps the previous profile selected and only
+     * drops a connect that was queued behind this load.
      */
     private void selectNode(NodesTable n) {
         //close sliding layout
@@ -743,6 +766,7 @@
 
         //select node
         mSelectedNode = n;
+        profileLoadsInFlight++;
         String flag = n.Flag;
 
         //set location title and flag
@@ -757,22 +781,24 @@
         ApiConnection apiConnection = new ApiConnection(new ApiConnection.ConnectionDelegate() {
             @Override
             public void onSuccess(ConnectionTO connectionTO) {
-                // Only remote values starting with "http" lead to a download; any other value is
-                // ignored and no profile is created.
+                // Only remote values starting with "http" lead to a download; any other value ends
+                // the load without creating a profile.
                 if (connectionTO.vpnRemote_ID.startsWith("http")) {
                     //Add ovpn file url
                     setProfileFromOVPNUrl(connectionTO.vpnRemote_ID, flag);
+                } else {
+                    onProfileLoadFailed();
                 }
             }
 
             @Override
             public void onError(String mess) {
-
+                onProfileLoadFailed();
             }
 
             @Override
             public void onConnectionError() {
-
+                onProfileLoadFailed();
             }
         });
         apiConnection.call(mSelectedNode.node_id);
@@ -780,8 +806,8 @@
 
     /**
      * Converts the downloaded config text, passing the node's flag along, into a new VpnProfile
-     * that becomes the selected one as soon as the response arrives. A download error keeps the
-     * previous profile and session values.
+     * that becomes the selected one as soon as the response arrives, and starts it if a connect
+     * was queued meanwhile. A download error keeps the previous profile and session values.
      */
     private void setProfileFromOVPNUrl(String url, String flag) {
         AndroidNetworking.get(url)
@@ -817,14 +843,50 @@
                         // profile and node on later launches.
                         session.setVpnProfileUUID(mSelectedProfile.getUUIDString());
                         session.setSelectedNodeId(mSelectedNode.node_id);
+
+                        onProfileLoaded();
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        onProfileLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Called once a downloaded config has become the selected profile. A queued connect is
+     * started if the screen is active, otherwise dropped; the button is reset first so the
+     * state updates drive it exactly as after a direct tap.
+     */
+    private void onProfileLoaded() {
+        if (profileLoadsInFlight > 0)
+            profileLoadsInFlight--;
+        if (!pendingConnect)
+            return;
+        pendingConnect = false;
+        connectView.setStateAnimated(ConnectView.STATE_IDLE);
+        if (active) {
+            startVpn(mSelectedProfile);
+            //log event
+            func.logEvent(MainActivity.this, "CONNECT_CLICKED");
+        }
+    }
+
+    /**
+     * Called when a node's connection lookup or config download ends without a profile. A queued
+     * connect is dropped only once no other node load is still running.
+     */
+    private void onProfileLoadFailed() {
+        if (profileLoadsInFlight > 0)
+            profileLoadsInFlight--;
+        if (!pendingConnect || profileLoadsInFlight > 0)
+            return;
+        pendingConnect = false;
+        connectView.setStateAnimated(ConnectView.STATE_IDLE);
+        if (active)
+            Toast.makeText(MainActivity.this, "Failed to load server", Toast.LENGTH_SHORT).show();
     }
 
 
